Each start of the service runs a feed check on the shared thread pool, and every check writes into the same service fields from a worker thread. If two starts overlap, one run can reset the link counter halfway through another run's parse, and that run then stores a later item's link as if it were the first. A slow older run can also overwrite a newer result, and the feed connection is never closed. Overlapping checks should not affect each other. Only the newest successful first-item link should reach MainActivity, and each connection should be released.

Today each call to onStartCommand starts a DoBackgroundTask. On Honeycomb and later it uses AsyncTask.THREAD_POOL_EXECUTOR, so several tasks can run at once. doInBackground does all its work on the service's own fields. It sets itemCount to zero, increments it for every link tag inside an item, and writes mailChimpLink when the count reaches 1. onPostExecute then copies mailChimpLink into MainActivity.mailChimpLink. The header comment even says that the service and every task share these fields. That works for one task at a time. The executor the code picks on purpose allows more than one.

Here is the concrete race. Take a feed with three items whose links are A, B and C. Task 1 has counted A and B, so itemCount is 2 and mailChimpLink is A. Task 2 starts on another pool thread and sets itemCount to 0. Task 1 then reaches C and increments itemCount to 1. The count now equals 1, so task 1 calls nextText and stores C in mailChimpLink. Both tasks then publish whatever the field holds. Depending on timing that is C, not the first item's link, which is the only value the class is meant to publish. Nothing in the field writes prevents this, and the fields are not volatile either, so a worker thread may not even see another thread's writes reliably.

There is a second ordering problem. Two runs can finish in any order. A run started earlier against a feed that has since changed can finish after a newer run and overwrite the newer link. With the serial executor this could not happen. With the thread pool it can.

Third, the stream from url.openConnection().getInputStream() goes straight into setInput and is never closed. That happens on success and on every exception path. For a service that runs a new check on every start, and which START_STICKY recreates, the connections stay open until they are garbage collected.

I fix this by giving each task its own parse state and using AsyncTask's result as intended. Inside doInBackground the task counts link tags in its own field, linkCount, and keeps the first link in a local firstLink. It returns that link, or null if no link was read, instead of the placeholder "Filler". The worker thread then writes nothing that belongs to the service. onPostExecute runs on the main thread, and only there does the service's state change. AsyncTask already guarantees that what doInBackground wrote is visible in onPostExecute, so linkCount needs no extra synchronisation.

For ordering I number the runs. onPreExecute runs on the main thread when the task is executed, so it can take the next value of a private service counter, startedRuns, without a race. onPostExecute accepts a result only when it is non-null and the task's number is greater than publishedRun. Accepting it updates publishedRun, mailChimpLink and itemCount together. A newer run that fails returns null and does not advance publishedRun. An older run that succeeds later can then still publish, because its link is the freshest good data there is. An older success that arrives after a newer success is dropped.

I considered simpler options. One is to go back to plain execute everywhere, so the tasks run one after another. That would remove the race, but the comment says the thread pool was chosen so this check does not wait behind other tasks, and I do not want to undo that choice. The other is to make the fields volatile or synchronise on the service. That would hide the visibility issue, but the reset of itemCount would still interfere across tasks, because the counter is still shared. Task-local state removes the interference itself.

The existing behaviour on failure stays the same. onPostExecute still logs and always copies the service's mailChimpLink into MainActivity.mailChimpLink, whether or not this run's result was accepted. After a failed or stale run, MainActivity gets the value the service already held, which starts as "blank", just as before. Because firstLink is declared outside the try and returned after it, a run that reads the first link and then hits an IOException later in the feed still publishes that link. That matches the old code, where the field had already been written by that point. If nextText itself throws, linkCount is already 1 and firstLink stays null. Later links are ignored, as they were before, so the run returns null and nothing changes.

itemCount keeps its name and its package visibility, since other code may read it. Its meaning becomes "link tags counted by the run whose link was last published", and I rewrite its doc comment to say so. The old comment, which says each run resets it, would be false. For the single-task example with A, B and C, the new lines give itemCount 3 and mailChimpLink A, which is exactly what the old lines give. In the overlapping case, task 1 counts A, B and C in its own linkCount. It returns A regardless of when task 2 starts, and task 2, with the same feed, also returns A. Whichever of the two has the higher number publishes last, and C can no longer appear.

To close the stream I keep a reference to the InputStream and close it in a finally block after the three existing catch clauses. A failure to close is printed the same way the other IOExceptions are. That needs an import of java.io.InputStream. The header comment at the top of the file describes the shared-field design directly, so I rewrite it to say that the task owns its parse state, that only the main thread writes the service's fields, and that an older run cannot replace a newer published link. The inline comment about three items refers to itemCount and mailChimpLink, so it now names linkCount and firstLink. The comment before the return now says what null means.

The no-argument construction of DoBackgroundTask stays possible, because the run number is taken in onPreExecute rather than in a constructor. MainActivity starts the service with startService as before, and a Robolectric controller can still create and drive the service the same way. A test should pin down a few things. Two tasks executed in sequence but finished in reverse order leave the newer task's link in mailChimpLink and in MainActivity.mailChimpLink. A task that returns null leaves the previous link, "blank" at first, in place. For a feed with several items, the published link is the first item's link and itemCount equals the number of item links.

@@ -1,9 +1,10 @@
 /*
  * Fetches an XML feed in the background each time the service is started and publishes the link of
  * its first item to a static field on MainActivity. onStartCommand launches a DoBackgroundTask.
- * Its doInBackground parses the feed on a worker thread into the service's fields, and
- * onPostExecute copies the result on the main thread. The service and every task it starts share
- * these fields.
+ * Its doInBackground parses the feed on a worker thread into state owned by that task alone and
+ * returns the link it found, and onPostExecute publishes it on the main thread. Only the main
+ * thread writes the service's fields, and a run started before the one already published cannot
+ * overwrite its link.
  */
 package com.brilerex.beaverdambaptistchurch;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -25,14 +27,23 @@
 public class MailChimpService extends Service{
 
     /**
-     * Counts the link tags seen inside items during the current parse; each run resets it to zero.
+     * Number of link tags seen inside items by the run whose link was last published.
      */
     int itemCount = 0;
     /**
      * Latest link found. If a fetch or parse fails, it keeps its previous value, which starts as
-     * "blank".
+     * "blank". Written only on the main thread.
      */
     String mailChimpLink = "blank";
+    /**
+     * Numbers each task in the order it is executed. Read and written only on the main thread.
+     */
+    private int startedRuns = 0;
+    /**
+     * Number of the run whose link was last published, so a slower, older run cannot replace a
+     * newer link.
+     */
+    private int publishedRun = 0;
     public MailChimpService() {
         super();
     }
@@ -57,15 +68,27 @@
     }
 
     public class DoBackgroundTask extends AsyncTask<String, Void, String> {
+        /** This run's number, taken on the main thread when the task is executed. */
+        private int run;
+        /** Link tags seen inside items by this run alone. */
+        private int linkCount = 0;
+
+        @Override
+        protected void onPreExecute() {
+            run = ++startedRuns;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
+            String firstLink = null;
+            InputStream input = null;
             try {
-                itemCount = 0;
                 URL url = new URL(urls[0]);
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(false);
                 XmlPullParser xpp = factory.newPullParser();
-                xpp.setInput(url.openConnection().getInputStream(), "UTF-8");
+                input = url.openConnection().getInputStream();
+                xpp.setInput(input, "UTF-8");
                 boolean insideItem = false;
 
                 int eventType = xpp.getEventType();
@@ -77,12 +100,12 @@
                             insideItem = true;
                         } else if (xpp.getName().equalsIgnoreCase("link") && insideItem) {
                             try {
-                                itemCount++;
-                                // Only the first item's link is kept: with three items, itemCount
-                                // reaches 3 but mailChimpLink holds the link from item 1. nextText
+                                linkCount++;
+                                // Only the first item's link is kept: with three items, linkCount
+                                // reaches 3 but firstLink holds the link from item 1. nextText
                                 // moves the parser to the link's end tag.
-                                if (itemCount == 1)
-                                    mailChimpLink = xpp.nextText();
+                                if (linkCount == 1)
+                                    firstLink = xpp.nextText();
                             } catch (Exception e) {
                             }
                         }
@@ -98,13 +121,26 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            // onPostExecute reads the field, not this return value.
-            return "Filler";
+            // null means no link was read, so the last published link stays in place.
+            return firstLink;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (result != null && run > publishedRun) {
+                publishedRun = run;
+                mailChimpLink = result;
+                itemCount = linkCount;
+            }
             Log.v("MailChimp Link", "MailChimp Link: "+mailChimpLink);
             MainActivity.mailChimpLink = mailChimpLink;
 
